The query builder for analytics reports is more roundabout than it needs to be. Every name=value pair is formatted in its own way, the null check sits behind a one-line helper, a stray local is left over, and the field value is fetched twice. It also formats `time` with the default locale, while the signature uses the plain decimal text of the same number. Under a locale with non-ASCII digits the two could disagree. I want one simple way of forming pairs and a plain loop. The output should be unchanged, except that `time` is always written in ASCII digits.

Today `queryString` builds its fixed pairs with three separate format strings: `"act=%s"`, `"time=%d"` and `"key=%s"`. It then builds each info entry with a fourth, `"%s=%s"`. All four do the same job, gluing a name, an equals sign and a value together. The method carries `@SuppressLint("DefaultLocale")` only because of these `String.format` calls. The null check goes through `isAcceptableField`, which is a seven-line way of writing `field != null`. Inside the loop, `valueString` already holds the entry's value, yet the code calls `entry.getValue()` again before encoding. It also declares `evalue` as null first and assigns it one line later.

The locale suppression is more than cosmetic. `String.format("time=%d", time)` uses the default locale, and under some locales `%d` renders digits outside ASCII. `actionKey`, however, hashes `String.valueOf(time_stamp)`, which is always ASCII. The comment above `time` promises that the signature and the time pair always agree. That holds for the number but not necessarily for its text. Plain string concatenation of a long uses `Long.toString`, so one ASCII form would feed both.

I plan a small private helper, `pair(String name, Object value)`, that returns `name + "=" + value`. All four call sites would use it. Taking `Object` lets the long `time` be boxed and printed through `toString`, and the strings pass through unchanged. I keep a helper rather than inlining the concatenation four times so the pair shape is written once. No other pair format appears in the code around it. A `String.format` with an explicit root locale would also work, but it would keep four format strings and still need the locale argument in four places. Concatenation is both simpler and locale-free. With no `String.format` left in `queryString`, the lint suppression and the `android.annotation.SuppressLint` import can both go.

The loop gets simpler too. I rename the local to `field`, test `field == null` inline, and pass `URLEncoder.encode(field.toString(), "utf-8")` straight to `pair`. That drops `evalue` and the second `getValue()` lookup. The warning on the encoding exception still uses `Trace.once` with the same text and now receives `field`, the same object `valueString` was.

Take action `"login"`, time 100 and info `{uid: Field.from(42)}`. Today the result is `act=login&time=100&key=<32 hex chars>&uid=42`, and afterwards it is the same string. The comment in `queryString` that gives this example therefore stays accurate. Under a default locale that formats digits in another script, today's `time=` pair could carry those digits while the key was computed over `"100"`. Afterwards it reads `time=100` in every locale.

I have checked the edge cases against today's behaviour. A null `action` cannot reach the pair building, because `actionKey` asserts first. A `Field` built with `from((String) null)` has a `toString()` that returns null. `URLEncoder.encode` then throws a NullPointerException before and after, which `report`'s thread catches and logs as it does today. `Field.from((Integer) null)` still yields the text `"null"`, encoded to `null`. Both `"%s"` and concatenation print a null reference as `"null"`, so nothing shifts there either. Null map values are still skipped with the same warning. Keys are still inserted unencoded, and pair order is still act, time, key, then the map's iteration order.

No other file should need changes. The usage I know of builds a `HashMap` of `HiidoReporter.Field` values and calls `report(act, params)`, and neither the signature nor the public `Field` factories change. `isAcceptableField` is private, so removing it cannot break anything outside the class.

A test should call the query building with a fixed info map and check the pair layout and ordering. It should also set the default locale to one with non-ASCII digits and check that the `time=` pair contains only ASCII digits equal to the ones hashed into `key`. A null map entry should be left out of the output without an exception.

@@ -8,7 +8,6 @@
  */
 package com.yy.cim._internals;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.yy.cim.shared.log.Log;
@@ -133,15 +132,13 @@
         return state;
     }
 
-    private static boolean isAcceptableField(Field field) {
-        if (field == null) {
-            return false;
-        }
-
-        return true;
-    }
-
-    @SuppressLint("DefaultLocale")
+    /**
+     * Joins name and value as one "name=value" query pair. Neither side is encoded here.
+     */
+    private static String pair(String name, Object value) {
+        return name + "=" + value;
+    }
+
     private static String queryString(String action, Map<String, Field> info) {
         // One seconds value feeds both the signature and the time pair, so the two always agree.
         long time = System.currentTimeMillis() / 1000;
@@ -158,26 +155,24 @@
         // The act, time and key pairs always come first, followed by the info entries in the map's
         // iteration order. For action "login", time 100 and info {uid: 42} the result is
         // "act=login&time=100&key=<32 hex chars>&uid=42".
-        queryValueArray.add(String.format("act=%s", action));
-        queryValueArray.add(String.format("time=%d", time));
-        queryValueArray.add(String.format("key=%s", key));
+        queryValueArray.add(pair("act", action));
+        queryValueArray.add(pair("time", time));
+        queryValueArray.add(pair("key", key));
 
         for (Map.Entry<String, Field> entry : info.entrySet()) {
-            Field valueString = entry.getValue();
+            Field field = entry.getValue();
             // A null field is skipped with a warning instead of failing the whole report.
-            if(!isAcceptableField(valueString)) {
+            if (field == null) {
                 Log.w(TAG, Trace.once("Null Field: %s", entry.getKey()));
                 continue;
             }
 
-            String evalue = null;
             try {
                 // Only values are URL-encoded as UTF-8; keys are inserted as given.
-                evalue = URLEncoder.encode(entry.getValue().toString(), "utf-8");
-                queryValueArray.add(String.format("%s=%s", entry.getKey(), evalue));
+                queryValueArray.add(pair(entry.getKey(), URLEncoder.encode(field.toString(), "utf-8")));
 
             } catch (UnsupportedEncodingException e) {
-                Log.w(TAG, Trace.once("Invalid Field: %s = %s", entry.getKey(), valueString));
+                Log.w(TAG, Trace.once("Invalid Field: %s = %s", entry.getKey(), field));
             }
         }
 
